Every child part in the raven model's constructor is built with the same four statements: create the part, set its pivot, attach it to its parent, set its angles. That happens thirteen times. The pivot and the angles end up on separate lines, and the parent link sits in between, so checking one part, or its mirror under the other leg, means lining up four lines at a time. I want each child part declared in one readable statement that gives parent, pivot and angles together. The built model, its boxes, its animation and its rendering must stay exactly as they are now.

The constructor of Modeleldritchraven2 lays out three root parts, Bod, Legg and Legg2, and thirteen children under them: cube_r1, cube_r2, Wing2, Wing and Head under Bod, cube_r3 and cube_r4 under Head, cube_r5 to cube_r7 under Legg, and cube_r8 to cube_r10 under Legg2. Each child goes through the same sequence. It is created with new ModelRenderer(this), gets its pivot through func_78793_a, is handed to its parent's func_78792_a, and has its three angles written by setRotationAngle. Only after that do its texture offsets and boxes follow.

That four-statement shape is the awkward part. The identifying facts of a part are its parent, its pivot and its starting angles, and they are spread over three statements with the part's own name repeated in each. Comparing mirrored pairs is the most common reading task in this file. Legg2's pieces reflect Legg's, and Wing2 reflects Wing. For each pair the reader has to scan four lines on each side and line up the pivot on one line with the angle two lines later. A mismatch is easy to introduce, too. Nothing stops someone from attaching a part to the wrong parent, or from forgetting the attach call, and a forgotten func_78792_a would silently leave a part unrendered, because func_225598_a_ only passes Bod, Legg and Legg2 to func_228308_a_.

I plan a small private method on the model that takes the parent, the three pivot values and the three angle values, performs exactly the current four steps, and returns the new part. Each child assignment then becomes a single line, for example cube_r1 = addChildPart(Bod, 1.9548F, -5.0977F, 4.4329F, 0.1745F, 0.0F, 0.0F). The box lines stay untouched and keep calling func_78784_a and func_228303_a_ on the returned part, as they do now.

The order inside the helper matters, and I keep it identical to the present code: construct, func_78793_a, parent.func_78792_a, then setRotationAngle. The constructor's javadoc states that order explicitly, so I reword it to say the helper does those steps. Boxes are still added afterwards by the caller, so the sentence about angles and boxes being set after attachment stays true.

I considered a wider helper that also takes the boxes, but the box calls vary in count (one for cube_r1, two for cube_r2, five on the legs) and in their mirror flag. Folding them in would mean varargs of float arrays, and that reads worse than the chained func_78784_a(...).func_228303_a_(...) lines already do. I also leave the three roots alone. They have no parent, Bod is the only one with a rotation, and Legg and Legg2 are built without any setRotationAngle call. Forcing them through a parent-taking helper would need a null parent or a second method, and either one muddies the idea for three lines of gain.

The fields stay final. Each is still assigned exactly once in the constructor, now from the helper's return value, so the compiler's definite-assignment rules are satisfied as before. The helper is an instance method called during construction. The constructor already calls setRotationAngle, a public instance method, the same way, so calling one more method on this before the fields are filled adds no new hazard. The helper only touches the part it creates and its parent argument, and every parent passed is a field already assigned earlier in the constructor: Bod before its children, Head before cube_r3 and cube_r4, Legg before cube_r5 to cube_r7, Legg2 before cube_r8 to cube_r10.

Names other code might rely on do not change. Modeleldritchraven2 keeps its public no-argument constructor, and setRotationAngle keeps its public signature and behaviour. func_225597_a_ and func_225598_a_ are untouched. The new method is private, so it adds nothing callers could depend on. The renderer registration in ModelRegisterHandler is outside this work.

Some comments currently sit between the four steps and have to move with them. The Wing2 comment about Wing2 and Wing differing only in their first func_78793_a value sits between the construction and the pivot line. I place it above the single-line Wing2 call and phrase it as the first pivot value, which is still -1.5452 against 5.4548. The note that their starting x angles differ, -0.2182 against -0.1309, stays accurate because those numbers now stand in the same two calls. The cube_r5 comment about y angles of 0.48 and -0.3927, and the negated angles on cube_r8 and cube_r9, sits between Legg.func_78792_a and setRotationAngle. I move it above the cube_r5 line with its wording unchanged. The comment about Wing2's boxes ending in true stays directly above those boxes.

Here is a concrete case. Today the Head lines create Head, place its pivot at 1.9548, -6.5266, -10.4725, attach it to Bod, and set x to 0.48 with y and z at 0. After the change, Head = addChildPart(Bod, 1.9548F, -6.5266F, -10.4725F, 0.48F, 0.0F, 0.0F) produces a part with the same pivot, the same parent and the same three angle fields. As before, the first func_225597_a_ call replaces that 0.48 with f4 / (180F / (float) Math.PI). With f4 = 0 the head's x angle becomes 0 under both versions.

A second case is cube_r8. Today it is created, placed at 2.0452, 7.4023, -3.0671, attached to Legg2, and turned on y by -0.48. Its single line reads addChildPart(Legg2, 2.0452F, 7.4023F, -3.0671F, 0.0F, -0.48F, 0.0F). Its pivot and angle values now parallel cube_r5's addChildPart(Legg, -2.0452F, 7.4023F, -3.0671F, 0.0F, 0.48F, 0.0F) in the Legg block, so the x sign flip on the pivot and the y sign flip on the angle can be read off one line from each block. The resulting part is the same in every field.

Edge cases are few because nothing computed changes. Every float literal is copied unchanged, including signs and the trailing F suffixes. Parts whose y and z angles are zero still get explicit 0.0F arguments, so setRotationAngle still writes all three fields, as the current calls do. Wing and Wing2 keep their starting x angles, and only their z angle is rewritten per frame, which the file header already says. The helper passes this to the ModelRenderer constructor, so texture size defaults come from the model's field_78090_t and field_78089_u, set to 64 at the top of the constructor before any part exists, just as now.

A test should construct Modeleldritchraven2 and compare, for each of the thirteen children, the pivot fields, the three angle fields and which parent's child list contains it, against the values the present four-statement form produces. It should also render once with a recording vertex builder and check that the same number of boxes and vertices comes out from Bod, Legg and Legg2. That pins down that no func_78792_a call was lost, since a lost attach would drop a whole subtree from the output.

The end state is a constructor where each child reads as one declaration of where it hangs and how it is turned, followed by its boxes. The mirrored wing pair sits visibly side by side, and the attach step can no longer be skipped by accident.

@@ -80,9 +80,10 @@
 		private final ModelRenderer cube_r10;
 
 		/**
-		 * Each child is created, given its func_78793_a values, then passed to its parent's
-		 * func_78792_a before its own angle and boxes are set. Head is a child of Bod, and cube_r3
-		 * and cube_r4 are children of Head, so Head forms a second level under Bod.
+		 * Each child is built by addChildPart, which creates it, gives it its func_78793_a values,
+		 * passes it to its parent's func_78792_a and then sets its own angle; its boxes are added
+		 * afterwards on the returned part. Head is a child of Bod, and cube_r3 and cube_r4 are
+		 * children of Head, so Head forms a second level under Bod.
 		 */
 		public Modeleldritchraven2() {
 			field_78090_t = 64;
@@ -96,53 +97,31 @@
 			Bod.func_78784_a(26, 6).func_228303_a_(-0.5452F, -5.0977F, 0.9329F, 5.0F, 5.0F, 4.0F, 0.0F, false);
 			Bod.func_78784_a(20, 0).func_228303_a_(-1.0452F, -5.0977F, -7.5671F, 6.0F, 6.0F, 9.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(1.9548F, -5.0977F, 4.4329F);
-			Bod.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.1745F, 0.0F, 0.0F);
+			cube_r1 = addChildPart(Bod, 1.9548F, -5.0977F, 4.4329F, 0.1745F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(24, 15).func_228303_a_(-2.5F, 0.1F, 0.5F, 5.0F, 0.0F, 9.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.9548F, -3.0514F, -6.7664F);
-			Bod.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6109F, 0.0F, 0.0F);
+			cube_r2 = addChildPart(Bod, 1.9548F, -3.0514F, -6.7664F, -0.6109F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 16).func_228303_a_(-2.5F, -2.3523F, -5.7081F, 5.0F, 4.0F, 7.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 53).func_228303_a_(0.0F, -4.3523F, -5.7081F, 0.0F, 2.0F, 7.0F, 0.0F, false);
 
-			Wing2 = new ModelRenderer(this);
-			// Wing2 and Wing differ only in their first func_78793_a value (-1.5452 against
-			// 5.4548, 7.0 apart), and their starting x angles differ too (-0.2182 against
-			// -0.1309).
-			Wing2.func_78793_a(-1.5452F, -4.3477F, -7.0671F);
-			Bod.func_78792_a(Wing2);
-			setRotationAngle(Wing2, -0.2182F, 0.0F, 0.0F);
+			// Wing2 and Wing differ only in their first pivot value (-1.5452 against 5.4548, 7.0
+			// apart), and their starting x angles differ too (-0.2182 against -0.1309).
+			Wing2 = addChildPart(Bod, -1.5452F, -4.3477F, -7.0671F, -0.2182F, 0.0F, 0.0F);
 			// Wing2's boxes end in true where Wing's end in false, and its second box sits at x
 			// -0.25 against Wing's 0.25.
 			Wing2.func_78784_a(0, 27).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 4.0F, 9.0F, 0.0F, true);
 			Wing2.func_78784_a(0, 40).func_228303_a_(-0.25F, -1.0F, 4.5F, 0.0F, 4.0F, 9.0F, 0.0F, true);
 
-			Wing = new ModelRenderer(this);
-			Wing.func_78793_a(5.4548F, -4.3477F, -7.0671F);
-			Bod.func_78792_a(Wing);
-			setRotationAngle(Wing, -0.1309F, 0.0F, 0.0F);
+			Wing = addChildPart(Bod, 5.4548F, -4.3477F, -7.0671F, -0.1309F, 0.0F, 0.0F);
 			Wing.func_78784_a(0, 27).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 4.0F, 9.0F, 0.0F, false);
 			Wing.func_78784_a(0, 40).func_228303_a_(0.25F, -1.0F, 4.5F, 0.0F, 4.0F, 9.0F, 0.0F, false);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(1.9548F, -6.5266F, -10.4725F);
-			Bod.func_78792_a(Head);
-			setRotationAngle(Head, 0.48F, 0.0F, 0.0F);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.3262F, -7.6062F);
-			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.3054F, 0.0F, 0.0F);
+			Head = addChildPart(Bod, 1.9548F, -6.5266F, -10.4725F, 0.48F, 0.0F, 0.0F);
+
+			cube_r3 = addChildPart(Head, 0.0F, 0.3262F, -7.6062F, 0.3054F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 9).func_228303_a_(-1.0F, -1.25F, -2.5F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -1.3904F, -2.6764F);
-			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0436F, 0.0F, 0.0F);
+			cube_r4 = addChildPart(Head, 0.0F, -1.3904F, -2.6764F, 0.0436F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 9).func_228303_a_(-1.5F, -0.5F, -5.5F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-2.5F, -1.25F, -1.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
@@ -156,24 +135,15 @@
 			Legg.func_78784_a(32, 36).func_228303_a_(-1.5452F, 6.9023F, -0.5671F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Legg.func_78784_a(30, 0).func_228303_a_(-1.5452F, -1.0977F, -1.5671F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-2.0452F, 7.4023F, -3.0671F);
-			Legg.func_78792_a(cube_r5);
 			// cube_r5 and cube_r6 turn on y by 0.48 and -0.3927. Their counterparts cube_r8 and
 			// cube_r9 under Legg2 use the negated angles, -0.48 and 0.3927.
-			setRotationAngle(cube_r5, 0.0F, 0.48F, 0.0F);
+			cube_r5 = addChildPart(Legg, -2.0452F, 7.4023F, -3.0671F, 0.0F, 0.48F, 0.0F);
 			cube_r5.func_78784_a(31, 32).func_228303_a_(-0.5F, -0.5F, -3.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.0452F, 7.4023F, -3.0671F);
-			Legg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -0.3927F, 0.0F);
+			cube_r6 = addChildPart(Legg, -0.0452F, 7.4023F, -3.0671F, 0.0F, -0.3927F, 0.0F);
 			cube_r6.func_78784_a(31, 32).func_228303_a_(-0.5F, -0.5F, -3.25F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-1.0452F, 4.9023F, 0.4329F);
-			Legg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, -0.6545F, 0.0F, 0.0F);
+			cube_r7 = addChildPart(Legg, -1.0452F, 4.9023F, 0.4329F, -0.6545F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(33, 28).func_228303_a_(-0.5F, 0.0F, -0.35F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Legg2 = new ModelRenderer(this);
@@ -188,22 +158,13 @@
 			Legg2.func_78784_a(32, 36).func_228303_a_(0.5452F, 6.9023F, -0.5671F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 			Legg2.func_78784_a(30, 0).func_228303_a_(-0.4548F, -1.0977F, -1.5671F, 2.0F, 4.0F, 3.0F, 0.0F, true);
 
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(2.0452F, 7.4023F, -3.0671F);
-			Legg2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, -0.48F, 0.0F);
+			cube_r8 = addChildPart(Legg2, 2.0452F, 7.4023F, -3.0671F, 0.0F, -0.48F, 0.0F);
 			cube_r8.func_78784_a(31, 32).func_228303_a_(-0.5F, -0.5F, -3.25F, 1.0F, 1.0F, 3.0F, 0.0F, true);
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0452F, 7.4023F, -3.0671F);
-			Legg2.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 0.3927F, 0.0F);
+			cube_r9 = addChildPart(Legg2, 0.0452F, 7.4023F, -3.0671F, 0.0F, 0.3927F, 0.0F);
 			cube_r9.func_78784_a(31, 32).func_228303_a_(-0.5F, -0.5F, -3.25F, 1.0F, 1.0F, 3.0F, 0.0F, true);
 
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(1.0452F, 4.9023F, 0.4329F);
-			Legg2.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, -0.6545F, 0.0F, 0.0F);
+			cube_r10 = addChildPart(Legg2, 1.0452F, 4.9023F, 0.4329F, -0.6545F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(33, 28).func_228303_a_(-0.5F, 0.0F, -0.35F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 		}
 
@@ -217,6 +178,19 @@
 			Bod.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Legg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Legg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part, places its pivot with func_78793_a, hands it to parent's func_78792_a and
+		 * then sets its three angles through setRotationAngle, in that order. Boxes are added by the
+		 * caller on the returned part.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 
 		/**
